Every app upgrade currently starts from an empty settings store, because the settings file name includes the version name. Saved values such as the chosen service address, the CA settings, the platform id and the doctor signature flag are silently lost after each update. The files from older versions also pile up in the app's data directory and are never removed.

After an upgrade, settings should carry over from the previous version and stale files should be cleaned up. The privacy agreement and the first-start flag must still reset with each version, as they do today.

The constructor builds the store name from "zxys_app_" plus DeviceUtils.getVersionName(context) and opens it with mode 0. The comment next to it already admits the consequence: a different version name opens a separate store. On the first launch after an update, every getter therefore sees empty defaults. getAddress() returns "", getCaAddress() and getCaAppId() return "", and get("doctorSign", false) is false again. The earlier file is left where it is and nothing ever reads or deletes it.

Take a concrete case. A user on version 2.2.0 has a service address saved through setAddress and has doctorSign set to true. After updating to 2.3.0, init opens "zxys_app_2.3.0". Today getBaseUrl(isDebug) then finds getAddress() empty and falls back to the channel address for isDebug. The splash screen check of isLoggedIn together with doctorSign behaves as if the doctor never signed. Meanwhile "zxys_app_2.2.0.xml" keeps sitting in the shared_prefs directory.

I considered dropping the version from the file name altogether, but that would orphan every existing user's current store. It would also change where saved data lives, and I do not want to move that. The version-scoped name also has a useful effect I want to keep. The privacy agreement and the first_start flag reset on every version, so the splash screen asks for consent again and the login presenter initialises the third-party SDK once more. So I keep the naming and add a carry-over step to the constructor.

The step runs right after the new store is opened. It lists the shared_prefs folder under context.getApplicationInfo().dataDir, which is where the platform keeps these files by default. From that folder it collects every file whose name starts with the same prefix and ends in ".xml", except the current store's own file. If there are none, it returns immediately, so the ordinary launch costs one directory listing.

If there are earlier stores and the current store is still empty, I pick the one whose file was modified last and copy its entries across. "Still empty" means preferences.getAll() returns nothing. On the first launch of a new version this holds, because nothing can write to the store before the constructor finishes. On later launches it does not hold, so a store that already has this version's values is never overwritten by stale ones.

Last-modified time is a better choice than parsing version names. Version strings are not guaranteed to compare sensibly as text, and the file written most recently is the one the user last ran.

The copy mirrors the type switch that put already uses: String, Integer, Boolean, Float and Long each go to their own Editor method. getAll() can also return a Set of strings, and put would flatten that through toString. So the copy handles Set separately with putStringSet, which keeps the value readable by the same getter as before.

The copy skips "privacy_agreement" and "first_start". To keep those two names from drifting apart between the readers and the skip list, I turn them into constants. isPrivacyAgreed, setPrivacyAgreed, isFirstStart and setFirstStart then use the same constants. The stored key strings stay exactly as they are, and so does the store prefix, which also becomes a constant because both the constructor and the file scan need it.

Keeping both flags per-version matters for more than policy. If first_start were copied while the privacy flag was not, this could happen after an update: the user agrees again on the splash screen, reaches login, and isFirstStart() already returns true. The SDK would then not be initialised in that process. Leaving both out keeps the current flow exactly as it behaves today after an upgrade.

After the copy, every earlier store is cleared and its file deleted. This happens whether or not anything was copied, so the folder stops growing. I also delete a leftover ".xml.bak" next to each one, since the platform may keep one beside the store file.

I use commit() rather than apply() for both the copy and the clearing. The copied values must be on disk before the old file disappears. Otherwise a process kill between the two steps could lose the data the step exists to keep. The order also makes an interrupted run safe. If the process dies after the copy but before the cleanup, the next launch finds a non-empty current store, skips the copy and only finishes deleting. If a deletion fails, the cleared file stays behind, and it is cleared again on the next launch. It can never be copied again, because the current store is no longer empty.

Each stale store is opened through getSharedPreferences before clearing, so the platform's cached instance for that name ends up empty as well. Nothing else refers to those names, so the open instances do no harm.

A few edge cases. If getVersionName returns null or an empty string, the name is just the prefix plus that text, and the scan excludes the current file by exact name, so it still works. If listFiles() returns null because the folder does not exist yet, I treat that as "no earlier stores". A downgrade to a version that already has a non-empty store only triggers cleanup, which is acceptable. Running the step on every init call, including the repeated calls the init javadoc describes, is cheap once the stale files are gone. I update that javadoc and the constructor comment so they describe the carry-over.

What a test should pin down follows from the cases above. Seed "zxys_app_1.0.xml" with a String address, an Integer, a Long, a Float, a Boolean and a string Set, plus privacy_agreement true and first_start true. Then init under a different version. The test should check that:
- every ordinary key reads back with its original type, the string Set through getStringSet and the rest through get;
- isPrivacyAgreed() and isFirstStart() are both false;
- the old file and any ".bak" are gone.

A second case seeds two earlier stores with different modification times and checks that only the newer one's values arrive. A third seeds the current store with a value first and checks that an earlier store's conflicting value does not replace it, and that the earlier file is still deleted.

@@ -13,6 +13,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.taltalio.fjhospital2.doctor.config.AppConfig;
 import com.taltalio.fjhospital2.doctor.core.session.SessionManager;
 import com.taltalio.fjhospital2.doctor.core.entity.LoginInfo;
@@ -21,6 +27,12 @@
  * App相关信息
  */
 public class AppInfo {
+    /**
+     * Prefix of every per-version store; the version name follows it.
+     */
+    private static final String PREFERENCE_PREFIX = "zxys_app_";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+    private static final String KEY_FIRST_START = "first_start";
     private static AppInfo instance;
     private static SharedPreferences preferences;
     private Context context;
@@ -28,9 +40,12 @@
         this.context = context;
 
         // The file name varies with DeviceUtils.getVersionName(context), so a different result opens a separate store.
+        // While that store is still empty, the settings of the most recently written earlier store are copied into
+        // it, and the earlier stores are removed afterwards.
         // Mode 0 is Context.MODE_PRIVATE.
-        String preferenceName = "zxys_app_" + com.jess.arms.utils.DeviceUtils.getVersionName(context);
+        String preferenceName = PREFERENCE_PREFIX + com.jess.arms.utils.DeviceUtils.getVersionName(context);
         preferences = context.getSharedPreferences(preferenceName, 0);
+        migrateFromEarlierVersion(preferenceName);
     }
 
     public static AppInfo getInstance() {
@@ -38,12 +53,14 @@
     }
 
     public static boolean isPrivacyAgreed() {
-        return preferences.getBoolean("privacy_agreement", false);
+        return preferences.getBoolean(KEY_PRIVACY_AGREEMENT, false);
     }
 
     /**
      * Calling this again opens the store for the current version name and replaces both the
-     * instance and the shared preferences field.
+     * instance and the shared preferences field. Each call also carries settings over from stores
+     * of earlier version names and deletes those stores, writing synchronously on the calling
+     * thread.
      */
     public static void init(Context context) {
         instance = new AppInfo(context);
@@ -51,18 +68,18 @@
     public static void setPrivacyAgreed(boolean agreed) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following isPrivacyAgreed already sees the new value.
-        preferences.edit().putBoolean("privacy_agreement", agreed).apply();
+        preferences.edit().putBoolean(KEY_PRIVACY_AGREEMENT, agreed).apply();
     }
 
     /**
      * 首次登录时初始化过第三方 SDK 后置为 true
      */
     public static boolean isFirstStart() {
-        return preferences.getBoolean("first_start", false);
+        return preferences.getBoolean(KEY_FIRST_START, false);
     }
 
     public static void setFirstStart(boolean started) {
-        preferences.edit().putBoolean("first_start", started).apply();
+        preferences.edit().putBoolean(KEY_FIRST_START, started).apply();
     }
     /**
      * The runtime type of def picks the getter: get("k", 0) uses getInt and returns an Integer,
@@ -223,4 +240,82 @@
     public void setSignSecret(String secret) {
         put("yszx_app_sign_sec", secret);
     }
+
+    /**
+     * Carries settings over from the store of an earlier version name. Copying only happens while
+     * the store of the current version is empty, and takes the earlier store whose file was
+     * written last. The privacy agreement and the first start flag are not carried over, so every
+     * version still asks for the agreement and initialises the third-party SDK after the first
+     * login. All earlier stores are cleared and deleted afterwards, whether or not anything was
+     * copied.
+     */
+    private void migrateFromEarlierVersion(String currentName) {
+        List<File> earlier = findEarlierStores(currentName);
+        if (earlier.isEmpty()) {
+            return;
+        }
+        if (preferences.getAll().isEmpty()) {
+            File latest = null;
+            for (File file : earlier) {
+                if (latest == null || file.lastModified() > latest.lastModified()) {
+                    latest = file;
+                }
+            }
+            copyStore(context.getSharedPreferences(storeName(latest), 0));
+        }
+        // The copy is committed before any earlier store is removed.
+        for (File file : earlier) {
+            context.getSharedPreferences(storeName(file), 0).edit().clear().commit();
+            file.delete();
+            new File(file.getParentFile(), file.getName() + ".bak").delete();
+        }
+    }
+
+    private List<File> findEarlierStores(String currentName) {
+        List<File> earlier = new ArrayList<>();
+        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (files == null) {
+            return earlier;
+        }
+        String currentFile = currentName + ".xml";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PREFERENCE_PREFIX) && name.endsWith(".xml") && !name.equals(currentFile)) {
+                earlier.add(file);
+            }
+        }
+        return earlier;
+    }
+
+    private static String storeName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - ".xml".length());
+    }
+
+    private void copyStore(SharedPreferences source) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_PRIVACY_AGREEMENT.equals(key) || KEY_FIRST_START.equals(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+
+        editor.commit();
+    }
 }
